When a photo question loses its picture or never gets one, the crash reports rarely say why. A camera capture that comes back without a picture, is ignored or cannot be compressed leaves no trace. A failure to open the camera does not tell which step broke. A stored photo that has gone missing is logged without the reason, and a preview that cannot be loaded goes unnoticed. Please make each of these cases identifiable from the diagnostics, including the resize quality when compression fails. What the user sees and which answer is stored must stay as they are.

The photo question has several ways to end without a picture, and they leave very uneven traces. The gallery path, when compression fails, writes a breadcrumb with the file name and the target uri and then records an `IllegalStateException`. The camera path, when compression fails, sets `PhotoState.Error` and shows a toast, and nothing else. So a user with a failing camera capture sees an error, while the diagnostics show no sign of it.

The callback of `takePhotoLauncher` is quieter still. It has three early returns: one when `success` is false, one when `photoState.value` is already `PhotoState.Loading`, and one when `pendingPhotoUri.value` is null. All three leave without a word, although they mean very different things. The first is often just a user backing out of the camera, the second is a deliberate guard against overlapping jobs, and the third is a picture that was taken and then lost.

I want to weigh these three differently. The first two are expected outcomes, so a breadcrumb is enough: it gives context to a later report without creating one. The third should not happen, because the click handler stores the uri before it launches the camera. There I write a breadcrumb with `answerId` and also record an `IllegalStateException`, so that the case is reported by itself. I don't turn it into a visible error, since the request is about diagnostics and the user's view has to stay as it is.

The click handler that opens the camera does record its exception, but one `catch` covers both `PinionFileProvider.getTempFileUri` and `takePhotoLauncher.launch`. A stack trace may separate the two, yet it doesn't carry the name the file was meant to get. I keep the single `try` and track the progress in a local `step`, which starts as `create-file` and becomes `launch-camera` just before the launch. Two nested `try` blocks would say the same thing with more structure and a duplicated `record` call.

For example, take an `answerId` of `42-3` on a device where no app can handle the capture. Today the handler records the exception and no more. With the new lines, a breadcrumb reading `FormPhotoField: camera open failed (launch-camera) filename=42-3` comes first, and then the same exception is recorded. If the output file could not be created, the text in brackets would be `create-file` instead.

The lookup of a stored answer is the most interesting place, because its failure clears the answer. The present chain starts from `getExistingFileUri`, resolves the uri to a file, checks `exists()` and gives back the uri or null. Four different causes collapse into that one null: the lookup threw, it gave no uri, the uri did not resolve to a file, or the file is not on disk. The log line afterwards only has the file name, so it cannot tell a deleted file from a provider problem.

I therefore let the `withContext` block return a pair of the uri and a reason. The reason comes from a `when` whose branches follow the order of the old chain: `lookup-threw`, `no-uri`, `unresolved-uri`, `no-file`, and null when everything is fine. The uri is passed on only when the reason is null, which is exactly the condition under which the old chain kept it. Returning both values from the block is cleaner than assigning an outer variable from inside a lambda that runs on another dispatcher.

Suppose the stored answer is `42-3.jpg` and the file has been deleted, while the provider still gives a uri that resolves to a path. Today the log says `FormPhotoField: existing media missing filename=42-3.jpg`. With the new lines it says the same followed by ` reason=no-file`. In both cases the state becomes `PhotoState.Empty` and the answer is reset to null. When the file is present, the reason is null, `resolvedUri` holds the uri and nothing is logged.

When the lookup throws, the order of calls matters. The existing log line runs only after `record(e)`, so the file name probably reaches the crash log too late to be part of that report. I put a breadcrumb with the file name ahead of `record(e)` in the `catch`. This has one small side effect: a blank file name whose lookup throws now leaves that breadcrumb, whereas the log line about missing media is still limited to non-blank names. The comment above that log line claims that an empty string leaves no entry, so it has to be reworded.

The preview card is the next gap. `PhotoPreview` reads `painter.state`, but nothing there reports an `AsyncImagePainter.State.Error`. A file can exist and still be undecodable, so `PhotoState.Ready` is no proof that the user sees anything. I record an `IllegalStateException` with the uri in its message and the loader's `throwable` as its cause. Wrapping it keeps the argument the same type as in the other `record` calls here, and the original cause stays attached.

Where that report is made matters in Compose. Calling `record` directly in the composable body would repeat it on every recomposition, so it belongs in a `LaunchedEffect`. I key the effect on `painterState` alone and not also on `uri`. If the uri changed while the painter still held the old error, a `uri` key would restart the effect and blame the new image for the old failure. A card that leaves the screen and comes back can report again, which is acceptable because it is a fresh attempt.

In `cameraResult` I follow the gallery path: a breadcrumb with the target uri, then a recorded exception. I word its exception as `FormPhotoField: compressImage returned false for camera capture`, so that it differs from the gallery's `FormPhotoField: compressImage returned false`. Both breadcrumbs also carry `field.photoResizeQuality`, since the configured quality is an input to the compression and may explain a failure. I log the raw configured value, because an odd setting shows up better there than in a value derived from it. The gallery's exception message stays unchanged, and only its breadcrumb gains the quality.

With `photoResizeQuality` 7 and a failing compression, the camera path today produces the inline error and the toast only. Afterwards it also leaves a breadcrumb ending in `quality=7` and one recorded exception, followed by the same toast. The gallery breadcrumb today ends with the target uri, and afterwards it ends with `quality=7` as well.

A test should pin down the behaviour that must not move as well as the new output. For the lookup, I would drive each of the four causes and check the reason text, that the state is `PhotoState.Empty` and that the answer is null, plus the success case with no entry at all. For the camera callback, a false `success` and a result during `PhotoState.Loading` should leave a breadcrumb and no recorded exception, while a null pending uri should leave both. For `cameraResult`, a failing compression should record exactly one exception and not touch the answer.

@@ -169,23 +169,36 @@
         }
 
         // File lookup runs on the IO dispatcher; any exception from getExistingFileUri is recorded
-        // and handled as a missing file.
-        val resolvedUri =
+        // and handled as a missing file. missingReason names the check that failed, and is null
+        // when the file is there.
+        val (resolvedUri, missingReason) =
             withContext(Dispatchers.IO) {
+                var lookupThrew = false
                 val uri =
                     try {
                         PinionFileProvider.getExistingFileUri(context, filename)
                     } catch (e: Exception) {
+                        // Written before the exception is recorded, so the file name precedes it.
+                        breadcrumb("FormPhotoField: existing media lookup threw filename=$filename")
+                        lookupThrew = true
                         record(e)
                         null
                     }
 
-                // The uri is kept only if it resolves to a file that exists on disk; the final let
-                // hands back the original uri, not the resolved file.
-                uri
-                    ?.let { PinionFileProvider.resolveFileFromUri(context, it) }
-                    ?.takeIf { it.exists() }
-                    ?.let { uri }
+                // The uri is kept only if it resolves to a file that exists on disk. The checks
+                // follow the order of the lookup, so the reason is the first one that failed.
+                val file = uri?.let { PinionFileProvider.resolveFileFromUri(context, it) }
+                val reason =
+                    when {
+                        lookupThrew -> "lookup-threw"
+                        uri == null -> "no-uri"
+                        file == null -> "unresolved-uri"
+                        !file.exists() -> "no-file"
+                        else -> null
+                    }
+
+                // Hands back the original uri, not the resolved file.
+                uri.takeIf { reason == null } to reason
             }
 
         if (resolvedUri != null) {
@@ -195,9 +208,11 @@
         } else {
             // If the underlying file is gone, reset answer state.
             if (filename.isNotBlank()) {
-                // Only a non-blank name is logged as missing, so an empty answer string resets the
-                // state without a log entry.
-                FirebaseCrashlytics.getInstance().log("FormPhotoField: existing media missing filename=$filename")
+                // Only a non-blank name is logged as missing. An empty answer string resets the
+                // state without this entry.
+                FirebaseCrashlytics.getInstance().log(
+                    "FormPhotoField: existing media missing filename=$filename reason=$missingReason",
+                )
             }
             photoState.value = PhotoState.Empty
             model.updateCurrentAnswerState(null)
@@ -228,12 +243,20 @@
             ActivityResultContracts.TakePicture(),
         ) { success ->
             if (!success) {
+                // Also the normal outcome when the user backs out of the camera, so it is only a
+                // breadcrumb and not a recorded error.
+                breadcrumb(
+                    "FormPhotoField: camera returned no picture target=${pendingPhotoUri.value}",
+                )
                 return@rememberLauncherForActivityResult
             }
 
             // A result that arrives while an earlier one is still compressing is ignored, so two
             // jobs never write to the same state at once.
             if (photoState.value is PhotoState.Loading) {
+                breadcrumb(
+                    "FormPhotoField: camera result ignored (still loading) target=${pendingPhotoUri.value}",
+                )
                 return@rememberLauncherForActivityResult
             }
 
@@ -242,6 +265,9 @@
             // (the uri handed to the camera is kept in pendingPhotoUri)
             val photoUri = pendingPhotoUri.value
             if (photoUri == null) {
+                // A picture was taken but cannot be found again, which is never expected.
+                breadcrumb("FormPhotoField: camera result dropped (no pending uri) filename=$answerId")
+                record(IllegalStateException("FormPhotoField: camera result without a pending uri"))
                 return@rememberLauncherForActivityResult
             }
 
@@ -334,6 +360,8 @@
                         onClick =
                             remember(context, answerId, takePhotoLauncher) {
                                 {
+                                    // Names the step in progress for the breadcrumb in the catch.
+                                    var step = "create-file"
                                     try {
                                         // A fresh output uri is created for every tap and stored
                                         // before launching, because the TakePicture result carries
@@ -341,10 +369,14 @@
                                         val outputFile = PinionFileProvider.getTempFileUri(context, answerId)
                                         pendingPhotoUri.value = outputFile
 
+                                        step = "launch-camera"
                                         takePhotoLauncher.launch(outputFile)
                                     } catch (e: Exception) {
                                         // Failure to create the file or to launch the camera is
                                         // recorded, and the camera does not open.
+                                        breadcrumb(
+                                            "FormPhotoField: camera open failed ($step) filename=$answerId",
+                                        )
                                         record(e)
                                     }
                                 }
@@ -454,6 +486,19 @@
     val painter = rememberAsyncImagePainter(request)
     val painterState = painter.state
 
+    // Reports a failed load from an effect, so recompositions do not repeat it. Keyed on the state
+    // only: with uri as a key, a new uri could be blamed for the previous image's error.
+    LaunchedEffect(painterState) {
+        if (painterState is AsyncImagePainter.State.Error) {
+            record(
+                IllegalStateException(
+                    "FormPhotoField: preview load failed uri=$uri",
+                    painterState.result.throwable,
+                ),
+            )
+        }
+    }
+
     // ---------------------------- derive aspect ratio --------------------------
     val aspectRatio =
         remember(painterState) {
@@ -574,6 +619,11 @@
             PhotoState.Error(
                 context.getString(R.string.form_media_photo_error),
             )
+        breadcrumb(
+            "FormPhotoField: camera capture failed (compress) target=$uri " +
+                "quality=${field.photoResizeQuality}",
+        )
+        record(IllegalStateException("FormPhotoField: compressImage returned false for camera capture"))
         // On failure the answer is left unchanged; the error is shown both inline and as a toast.
         Toast.makeText(context, context.getString(R.string.form_media_photo_error), Toast.LENGTH_SHORT).show()
     }
@@ -638,7 +688,8 @@
         model.updateCurrentAnswerState(fileId)
     } else {
         breadcrumb(
-            "FormPhotoField: gallery import failed (compress) filename=$answerId target=$tempUri",
+            "FormPhotoField: gallery import failed (compress) filename=$answerId target=$tempUri " +
+                "quality=${field.photoResizeQuality}",
         )
         record(IllegalStateException("FormPhotoField: compressImage returned false"))
         photoState.value = PhotoState.Error(context.getString(R.string.form_media_photo_error))
